Once the user is sent to the usage-stats permission screen, the background check for the permission never stops unless access is granted or some other code clears the shared home-key flag. A user who backs out and never grants access leaves a thread polling 20 times a second for the life of the process. That thread also keeps the finished activity alive. The wait should have a sensible upper limit, after which it gives up quietly. When access is granted, the behaviour must stay exactly as it is today: the screen is reopened, the unlock event is posted and the activity closes.

Today onCreate launches GetPermissionBackActivity, sets GetPermissionBackActivity.homeKeyPressed to true and starts an anonymous thread. That thread loops as long as the flag is true. On each pass it asks AppLockUtils.UsagetatsPermissionIsBlocking whether access is still blocked. If it is not, the thread clears the flag, relaunches the permission screen with NO_HISTORY, CLEAR_TOP and LAUNCHED_FROM_HISTORY, posts LockState(false) and finishes the activity. Otherwise it sleeps 50 ms and checks again. Nothing else ends the loop. onResume finishes the activity as soon as threadRunning is true, so the thread is meant to outlive its activity. Because the runnable is an anonymous inner class that calls EmptyPermissionActivity.this, it also holds the destroyed activity in memory for as long as it runs.

The weakness is the unbounded wait. The loop's exit depends entirely on the user granting the permission or on code elsewhere flipping homeKeyPressed. If the user presses back on the settings screen and forgets about it, nothing ever stops the thread. Take a user who grants access after about three seconds: the thread does roughly 60 checks and then completes the hand-off. Take a user who never grants it: the thread keeps checking forever, 20 times a second, until the process dies. A time limit on the wait fixes the second case without touching the first.

I add a deadline. When the poller starts, it computes a deadline from SystemClock.elapsedRealtime(), which is monotonic and does not jump when the user changes the wall clock. After each failed check it compares the current time against that deadline. Once the deadline has passed, it returns instead of sleeping again. I set the limit to five minutes. That is generous for someone who has to find the app in a long settings list, and short enough that an abandoned attempt does not linger. With 50 ms between checks, that bounds the work at roughly 6000 checks. The two numbers become named constants, POLL_INTERVAL_MS and MAX_WAIT_MS, so the header comment and the code can say the same thing.

On timeout I deliberately leave GetPermissionBackActivity.homeKeyPressed alone. The comment in onCreate says that clearing it from elsewhere also stops the polling, so the flag is probably read by GetPermissionBackActivity too. Resetting it from a timeout path could change how that screen behaves when the user eventually comes back to it. I still have to check that. If the user opens this flow again, onCreate sets the flag to true before starting a new poller anyway. The null check then lets a new thread start, because the new activity instance has no thread yet.

I also turn the anonymous runnable into a named private inner class, PermissionPoller. The loop now has two distinct exits, and a named class is easier to read. It still needs the outer instance, because it calls finish(), isFinishing() and startActivity. Since the thread is supposed to be able to finish the activity after grant, a static class with a weak reference would change nothing useful. The real fix for the leak is that the thread now ends.

The intent for GetPermissionBackActivity is built twice with the same two extras. Only the second launch adds flags. I move that into one private helper, startPermissionScreen(boolean granted), which adds the three flags only when granted is true. The first launch in onCreate passes false and gets exactly the extras it has today, with no flags. The launch after grant passes true and gets the same extras and the same flag combination as before. Callers of this activity therefore see no difference in what is started.

After a successful grant, the old loop cleared the flag, slept another 50 ms and then exited on the loop condition. The new loop returns right after finishing the activity. That saves one pointless sleep and makes it explicit that the launch and the LockState event happen only once. The order of steps in that branch is unchanged: clear the flag, relaunch, post the event, finish if not already finishing.

threadRunning is written by the poller thread and read by onResume on the main thread. As a plain boolean, nothing guarantees the main thread ever sees the write. I make it volatile so onResume reliably notices that waiting has begun. I do not clear it when the poller ends, so onResume keeps its current meaning of "waiting has started", and the field's comment stays true.

The file's header comment describes the polling as lasting while the flag stays true. With the limit that is no longer the whole story, so I mend it to say the poller gives up after five minutes. The field comment for threadRunning and the other comments on the grant path remain accurate.

A test should pin down three things. First, when the permission stops blocking within the window, GetPermissionBackActivity is started with the three flags, LockState(false) is posted exactly once and the activity finishes. Second, when the permission keeps blocking, the thread stops on its own shortly after MAX_WAIT_MS and homeKeyPressed is still true. Third, when homeKeyPressed is cleared externally, the thread exits on the next pass without launching anything. With a shortened limit in a test build, the second case can be checked by asserting that permissionThread.isAlive() turns false.

@@ -1,7 +1,8 @@
 /*
  * Sends the user on to GetPermissionBackActivity and waits in the background for usage-stats
  * permission to be granted. A thread polls every 50 ms while
- * GetPermissionBackActivity.homeKeyPressed stays true. Once access is granted, it clears that
+ * GetPermissionBackActivity.homeKeyPressed stays true, and gives up after five minutes so an
+ * abandoned attempt does not keep a thread running. Once access is granted, it clears that
  * flag, reopens GetPermissionBackActivity, posts LockState(false) on EventBus and finishes this
  * activity. onResume closes this activity once the polling thread is running.
  */
@@ -21,52 +22,32 @@
 
 public class EmptyPermissionActivity extends BaseActivity {
 
+    /** Pause between two checks of the usage-stats permission. */
+    private static final long POLL_INTERVAL_MS = 50L;
+    /**
+     * Longest time the poller waits for the permission. After that it stops, so a user who never
+     * grants access does not leave a thread checking in the background forever.
+     */
+    private static final long MAX_WAIT_MS = 5 * 60 * 1000L;
+
     private Thread permissionThread;
     /**
      * Set by the polling thread itself. onResume reads it to know that waiting has begun.
      */
-    private boolean threadRunning = false;
+    private volatile boolean threadRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         try {
-            Intent intent = new Intent(this, GetPermissionBackActivity.class);
-            intent.putExtra(GetPermissionBackActivity.EXTRA_FROM, "AppLockSettingActivity");
-            intent.putExtra(GetPermissionBackActivity.EXTRA_OPEN, 1);
-            startActivity(intent);
+            startPermissionScreen(false);
             // Starts a new poller only if none has been created yet or the previous one has ended.
             if (permissionThread == null || (permissionThread != null && !permissionThread.isAlive())) {
                 // Must be true before the thread starts or the loop would exit at once. Clearing
                 // it from any other code also stops the polling.
                 GetPermissionBackActivity.homeKeyPressed = true;
-                permissionThread = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        threadRunning = true;
-                        // poll until usage-stats permission is granted, then return to the app
-                        while (GetPermissionBackActivity.homeKeyPressed) {
-                            // Polls until usage-stats access stops blocking, sleeping 50 ms
-                            // between checks.
-                            if (!AppLockUtils.UsagetatsPermissionIsBlocking(EmptyPermissionActivity.this)) {
-                                // Clearing the flag ends the loop after this pass, so the launch
-                                // and the event happen only once.
-                                GetPermissionBackActivity.homeKeyPressed = false;
-                                Intent intent1 = new Intent(EmptyPermissionActivity.this, GetPermissionBackActivity.class);
-                                intent1.putExtra(GetPermissionBackActivity.EXTRA_FROM, "AppLockSettingActivity");
-                                intent1.putExtra(GetPermissionBackActivity.EXTRA_OPEN, 1);
-                                intent1.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
-                                startActivity(intent1);
-                                EventBus.getDefault().post(new LockState(false));
-                                if (!EmptyPermissionActivity.this.isFinishing()) {
-                                    finish();
-                                }
-                            }
-                            SystemClock.sleep(50L);
-                        }
-                    }
-                });
+                permissionThread = new Thread(new PermissionPoller());
                 permissionThread.start();
             }
             // Posted on EventBus whether or not a new poller was started.
@@ -75,6 +56,52 @@
         } catch (Exception e) {
         }
 
+    }
+
+    /**
+     * Opens GetPermissionBackActivity as coming from the app-lock settings. Once the permission
+     * has been granted the screen is reopened without history on top of the existing one.
+     */
+    private void startPermissionScreen(boolean granted) {
+        Intent intent = new Intent(this, GetPermissionBackActivity.class);
+        intent.putExtra(GetPermissionBackActivity.EXTRA_FROM, "AppLockSettingActivity");
+        intent.putExtra(GetPermissionBackActivity.EXTRA_OPEN, 1);
+        if (granted) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Polls every POLL_INTERVAL_MS while GetPermissionBackActivity.homeKeyPressed stays true,
+     * but for no longer than MAX_WAIT_MS.
+     */
+    private class PermissionPoller implements Runnable {
+        @Override
+        public void run() {
+            threadRunning = true;
+            final long deadline = SystemClock.elapsedRealtime() + MAX_WAIT_MS;
+            // poll until usage-stats permission is granted, then return to the app
+            while (GetPermissionBackActivity.homeKeyPressed) {
+                if (!AppLockUtils.UsagetatsPermissionIsBlocking(EmptyPermissionActivity.this)) {
+                    // Clearing the flag and returning make sure the launch and the event
+                    // happen only once.
+                    GetPermissionBackActivity.homeKeyPressed = false;
+                    startPermissionScreen(true);
+                    EventBus.getDefault().post(new LockState(false));
+                    if (!EmptyPermissionActivity.this.isFinishing()) {
+                        finish();
+                    }
+                    return;
+                }
+                if (SystemClock.elapsedRealtime() >= deadline) {
+                    // Access was not granted in time: stop checking in the background and
+                    // leave the flag as it is for GetPermissionBackActivity.
+                    return;
+                }
+                SystemClock.sleep(POLL_INTERVAL_MS);
+            }
+        }
     }
 
     @Override
